PeiFangDetail declares most of its fields together at the top, but address, time_str and bd_user_name are tucked in among the accessors at the bottom. A reader checking what the record holds can easily miss them, and a comment exists only to excuse the odd placement. The accessors for bd_user_name are also far from those for bd_user_id, and the ones for time_str are far from those for created_at.

Make the class readable in one pass, with all state in one place and related accessors together. Accessor names, results, null defaults and the relative order of the fields must stay unchanged.

The class is a plain record, so its field list is the thing people come to it for. Today that list appears to end at name, because the accessors begin right after it. Three more fields, address, time_str and bd_user_name, are declared far below, the first two after setAddress and the last one after setTime_str. Nothing at the top hints that they exist, so someone adding a field or comparing the record with its data could conclude that there is no address at all.

The present code admits the oddity. A comment above address says that these fields sit after the earlier accessors, that this has no effect on behaviour, and that they start null like the rest. It is accurate, but it explains a layout that has no reason to be that way. Once the fields sit with the others, the comment would be false and has nothing left to say, so it goes. The other comment, saying that bd_user_name is stored apart from bd_user_id and that neither fills in the other, states something real about the data, so it travels with its field.

I put the three declarations directly after name, in the order they already have. It is tempting to place bd_user_name right beside bd_user_id among the fields too, but the record is probably filled from JSON by a reflective mapper, and some mappers write fields in declaration order. Keeping name, address, time_str, bd_user_name in that sequence means even such an ordering does not move. Methods carry no such concern in ordinary use, so the accessors are where I can group by meaning.

For the accessors I move two pairs. getBd_user_name and setBd_user_name go straight after setBd_user_id, since both pairs concern the same bd_user prefix and a reader who meets one usually wants the other. getTime_str and setTime_str go straight after setCreated_at, because both are time-related by name and both are held as text. The address accessors already follow the ones for name, which is a sensible spot, so they stay. That leaves the class ending after setAddress, with no field declarations between methods.

I considered folding the repeated accessor bodies into something shared, since they are all one-line reads and writes. That would be worse: callers use the named accessors, and a generic lookup by key would trade compile-time checking for fewer lines. I also considered helpers for the flag comparisons, because the list screen compares getIs_sample, getIs_sk and getIs_pay with "1". That would be a new interface rather than a tidy-up, and it would only pay off if the screen changed as well, so I leave it alone.

Behaviour can be checked with small examples. On a new instance, calling setBd_user_id("7") and then getBd_user_name() gives null under the present lines, because the setter assigns only bd_user_id; it gives null under the new lines for the same reason. Calling setBd_user_name("east") and reading it back gives "east" both ways. Likewise setTime_str("10:30") followed by getTime_str() returns "10:30" before and after, and created_at is untouched by it.

The edge cases are mostly about Java itself. None of the three fields has an initialiser, so moving them cannot alter any initialisation order, and each still defaults to null. Signatures stay public with the same String types, so the list screen's calls to getAddress and getBd_user_name compile and return what they do today. The class does not declare Serializable, and a default serial identifier would not be at stake in any case. Whether any mapper in use depends on method order still has to be checked, though reflection promises no such order, so relying on it would already be fragile.

No other file needs to follow. A test is hardly needed for a pure move, but if one is written it should pin that the three values start as null, that each setter returns its exact string through its getter, and that setting bd_user_id leaves bd_user_name null and the reverse. A further check that the declared fields still run name, address, time_str, bd_user_name would guard the one ordering I am deliberately preserving.

@@ -29,6 +29,12 @@
     private String lng2;
     private String created_at;
     private String name;
+    private String address;
+    private String time_str;
+    /**
+     * bd_user_name is stored apart from bd_user_id, and setting one never fills in the other.
+     */
+    private String bd_user_name;
 
     public String getId() {
         return id;
@@ -44,6 +50,14 @@
 
     public void setBd_user_id(String bd_user_id) {
         this.bd_user_id = bd_user_id;
+    }
+
+    public String getBd_user_name() {
+        return bd_user_name;
+    }
+
+    public void setBd_user_name(String bd_user_name) {
+        this.bd_user_name = bd_user_name;
     }
 
     public String getType() {
@@ -134,6 +148,14 @@
         this.created_at = created_at;
     }
 
+    public String getTime_str() {
+        return time_str;
+    }
+
+    public void setTime_str(String time_str) {
+        this.time_str = time_str;
+    }
+
     public String getName() {
         return name;
     }
@@ -150,29 +172,4 @@
         this.address = address;
     }
 
-    /**
-     * address, time_str and bd_user_name sit after the earlier accessors, which has no effect on
-     * behaviour, and they start null like the rest.
-     */
-    private String address;
-    private String time_str;
-    public String getTime_str() {
-        return time_str;
-    }
-
-    public void setTime_str(String time_str) {
-        this.time_str = time_str;
-    }
-    /**
-     * bd_user_name is stored apart from bd_user_id, and setting one never fills in the other.
-     */
-    private String bd_user_name;
-    public String getBd_user_name() {
-        return bd_user_name;
-    }
-
-    public void setBd_user_name(String bd_user_name) {
-        this.bd_user_name = bd_user_name;
-    }
-
 }
